When NetworkInterceptor stops a request, or should stop one, the caller learns too little. An offline failure looks the same whether the connectivity service is unavailable, no network is active, or the active network is neither Wi-Fi nor cellular. If the system refuses the network lookup, a raw SecurityException escapes. When no customer token is set, token-protected endpoints are called with "Bearer null". Every such failure should state its cause. Offline calls must still fail with InternetException, while a refused lookup or a missing token should fail the call with a descriptive IOException before anything is sent.

The interceptor has two jobs before a request leaves: decide whether the device is online, and build the headers. Both can go wrong, and neither says how. getIsConnected reduces everything it finds to a Boolean, so intercept can only throw a bare InternetException. The Authorization header is built by string concatenation over a chain of safe calls, so a missing value becomes text instead of a failure.

The Boolean hides three different situations. connectivityManager can be null, the active network can be missing, or there can be an active network whose transport is neither Wi-Fi nor cellular. The third is the most confusing one. A device on API 30 with only Ethernet has a working network, yet getIsConnected returns false and the call fails with the same exception as a device in airplane mode. Someone reading that stack trace has no hint that the transport is what was rejected.

There is also a path that produces no InternetException at all. The connectivity calls need the ACCESS_NETWORK_STATE permission, and the system answers with a SecurityException when it refuses them. intercept declares IOException, and OkHttp treats other exceptions very differently: on an enqueued call it rethrows them from its dispatcher thread, which on Android normally ends the process. A refused lookup should therefore be an IOException, with the SecurityException as its cause and a message that points to the permission. I catch only SecurityException, because a wider catch would disguise programming errors as network trouble.

For the offline case, I want the helper to return the reason instead of a Boolean. getOfflineReason returns null when the active network is acceptable and a short sentence otherwise. Throwing from inside the helper would also work, but then each branch would need to build the exception, whereas intercept is already the place where the call is stopped. The helper is private, so its new name and return type affect no other class. The constructor keeps its single context parameter, so the generated component that creates the interceptor and the module that receives it for the OkHttp client are unaffected.

Attaching the reason needs some care. InternetException is constructed without arguments here, and its message is probably shown to users or at least compared somewhere, so I leave both its type and its message alone. initCause looks like the natural tool, but it throws IllegalStateException if the class already sets a cause in its constructor, and that would still have to be checked. addSuppressed has no such condition. The reason then appears in the printed stack trace as a suppressed IOException, and a caller that catches InternetException needs no adjustment.

The two Android version branches should share their wording. Each one can answer the same question with a nullable Boolean: null when there is no active network, true when it is Wi-Fi or cellular, and false for any other kind. A single when then maps these three values to the result. A missing connectivity service is handled before that with an early return, so neither branch needs its own null check. The accepted transports and the accepted legacy types stay exactly as they are, which means Ethernet still counts as offline; accepting it would be a separate decision about behaviour, not about reporting.

The token problem is easy to show with values. Take a request whose path is /merchant/promo/customer-points while getFawryLaunchModel returns null. The present expression evaluates to "Bearer null" and the request goes out with that header, so the server has to reject a credential that never existed, and the caller probably sees an authorization error that points in the wrong direction. With the new lines the call fails locally with the message "No customer token in the SDK launch model for /merchant/promo/customer-points". With a token such as abc the header is "Bearer abc" both before and after.

I considered leaving the Authorization header out when the token is null, but the request would still travel to an endpoint that the comments describe as token-protected, and the real cause would still be lost. The message uses only encodedPath, so query parameters do not end up in logs. An empty token is not null and is still sent as it is today; I restrict the check to the case where the value is clearly absent. The token is still read on every request, so a launch model that is set later takes effect on the next call.

Order matters as well. The connectivity check stays first, so an offline device without a token still gets InternetException, not the token message. The token is looked up only inside the branch for the matching paths, so all other endpoints continue to work without a customer token. The comments at the top of the file and on intercept should describe the new failures, and the helper's comment has to explain its null result.

Tests should pin down each outcome. With a mocked ConnectivityManager, a null service, null capabilities and an Ethernet-only network should each give an InternetException with a different suppressed message, while Wi-Fi and cellular should proceed. A SecurityException from the manager should surface as an IOException with that exception as its cause. For a protected path, a null token should throw before chain.proceed is called, and a present token should produce the same header as today. An unprotected path with a null token should still proceed.

@@ -4,6 +4,8 @@
  * Requests whose URL contains one of six endpoint paths also get a bearer Authorization header
  * carrying the customer token from the SDK launch model. The connectivity check chooses its API by
  * Android version and runs before any header work, so an offline call never reaches the network.
+ * A refused connectivity lookup or a missing customer token also stops the call, each with an
+ * IOException that names the cause.
  */
 package com.app.mylibrary.network
 
@@ -28,11 +30,24 @@
     /**
      * Matching is a plain substring test on the full URL string, so a longer path or a query
      * string that contains one of these fragments also gets the token header.
+     *
+     * An offline device fails the call with an [InternetException] that carries the reason as a
+     * suppressed [IOException]. A refused connectivity lookup, or a missing customer token on one
+     * of the matched paths, fails it with an [IOException] that says so.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        if (!getIsConnected(context)) {
-            throw InternetException()
+        val offlineReason = try {
+            getOfflineReason(context)
+        } catch (e: SecurityException) {
+            throw IOException(
+                "Cannot read the network state; the app may lack the ACCESS_NETWORK_STATE permission",
+                e
+            )
+        }
+        if (offlineReason != null) {
+            // Attached as suppressed, so the type and message that callers handle stay the same.
+            throw InternetException().apply { addSuppressed(IOException(offlineReason)) }
         }
         // 1- check if the request targets one of the token-protected endpoints or not.
         // 2- every request gets the @HEADER ("Content-Type", "application/json")
@@ -48,6 +63,10 @@
             chain.request().url.toString().contains("merchant/promo/customer-points") ||
             chain.request().url.toString().contains("merchant/promo/program/vouchers")
         ) {
+            val customerToken = FawrySdk.getFawryLaunchModel()?.launchCustomerModel?.customerToken
+                ?: throw IOException(
+                    "No customer token in the SDK launch model for ${chain.request().url.encodedPath}"
+                )
             // addHeader appends rather than replaces, so a header the caller already set stays
             // alongside these; the token is read again on every request, so it follows the current
             // launch model.
@@ -57,7 +76,7 @@
                     .addHeader("Accept", "application/json")
                     .addHeader(
                         "Authorization",
-                        "Bearer " + FawrySdk.getFawryLaunchModel()?.launchCustomerModel?.customerToken
+                        "Bearer $customerToken"
                     )
                     .build()
             )
@@ -72,26 +91,31 @@
     }
 
     /**
-     * Returns false when the connectivity service is unavailable; a network whose only transport
-     * is another kind, such as Ethernet, counts as offline here.
+     * Returns null when the active network is Wi-Fi or cellular, otherwise the reason why the
+     * device counts as offline; a network whose only transport is another kind, such as Ethernet,
+     * counts as offline here.
      */
-    private fun getIsConnected(context: Context): Boolean {
+    private fun getOfflineReason(context: Context): String? {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (connectivityManager != null) {
-                val mNetworkCapabilities =
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                mNetworkCapabilities != null && (mNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        mNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-            } else false
+                ?: return "The connectivity service is unavailable"
+        // Null means that there is no active network at all.
+        val isWifiOrCellular: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let {
+                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            }
         } else {
             // Before API 23 there is no activeNetwork, so the deprecated NetworkInfo type of the
             // active network is checked instead.
-            if (connectivityManager != null) {
-                val mActiveNetwork = connectivityManager.activeNetworkInfo
-                mActiveNetwork != null && (mActiveNetwork.type == ConnectivityManager.TYPE_WIFI || mActiveNetwork.type == ConnectivityManager.TYPE_MOBILE)
-            } else false
+            connectivityManager.activeNetworkInfo?.let {
+                it.type == ConnectivityManager.TYPE_WIFI || it.type == ConnectivityManager.TYPE_MOBILE
+            }
+        }
+        return when (isWifiOrCellular) {
+            true -> null
+            false -> "The active network is neither Wi-Fi nor cellular"
+            null -> "The device has no active network"
         }
     }
 }
